The first-person switch reacts only to three hard-wired item types: bows, crossbows and tridents. Each one is checked by its own copy-pasted block for each hand, six near-identical blocks in all. Nothing lets another mod, or this mod later, name further aiming items, such as a modded bow that does not extend the vanilla class. We want the set of items that trigger first person to be open to additions at runtime, with bow, crossbow and trident still included by default. Behaviour for those three must stay exactly as it is today.

Today onClientTick decides whether the player is "aiming" with six separate if-blocks. Each one takes the stack from func_184614_ca or func_184592_cb, calls func_77973_b, and tests the result with instanceof against BowItem, CrossbowItem or TridentItem. All six bodies are identical. If lastItem is already -1 they return. Otherwise they set lastItem to -1, store the current field_74320_O in lastView, write 0 into field_74320_O and return. The only thing that varies between the blocks is the hand and the class, so the list of items is fixed in the shape of the code itself.

That shape is the weakness. Any item that should also force first person, for instance a modded ranged weapon that extends Item directly rather than BowItem, can only be supported by copying the block twice more. Another mod has no way to tell this handler about its own weapons at all. The handler is registered once on the client event bus through the INSTANCE singleton, so it is effectively a global service, and a global list of aiming items fits that.

My plan is to keep the list of item classes in one static collection and seed it with BowItem, CrossbowItem and TridentItem. A public static method lets callers add to it, and a private helper checks a given Item against every registered class. The six blocks collapse into one. It tests the main-hand item or the off-hand item through the helper and keeps exactly the same body: the lastItem guard, the lastView capture, the write of 0 and the early return.

I use Class.isInstance for the match rather than comparing classes for equality. The old instanceof checks also matched subclasses, so a mod item extending BowItem switches view today. Equality would silently break that. isInstance keeps the current semantics, and it also returns false for a null argument, so the helper needs no extra guard for the item itself.

For the collection I pick CopyOnWriteArrayList. Registration will most likely happen during mod setup, which Forge may run off the client thread. The tick handler iterates the list on the client thread every tick. A copy-on-write list gives safe iteration without locking, and writes are rare, so the copy cost does not matter. Its addIfAbsent also gives me duplicate suppression for free. The registration method can return that boolean, so a caller learns whether the class was new. I reject a null class with a NullPointerException at registration time. A null entry in the list would otherwise only blow up later inside the tick loop, when isInstance is called on it.

I considered a Set instead of a list, but ordering and lookup speed do not matter for three to a handful of entries. A concurrent set of classes would need another import for no gain. I also considered a map from item class to target view. That would let an item force, say, third person front, but it changes the meaning of lastItem, which the rest of the method treats as a two-state flag of 0 and -1. That is a different feature, and this one should not disturb the restore logic below the detection.

Static initialisation order needs a look. INSTANCE is created during class initialisation, and the constructor reads FTPConfig.CLIENT.useShoulderSuf() and Minecraft.func_71410_x(). It does not touch the item list, so the order of the two static declarations is harmless either way. I still declare the list and its static seeding block above INSTANCE. That way the defaults exist before any instance does, and a future constructor that consults the list cannot see it empty.

Now the behaviour for the default items. Take a player with an empty main hand and a bow in the off hand, with lastItem 0 and field_74320_O at 1. Under the present lines the main-hand BowItem test fails and the off-hand BowItem test succeeds. lastItem becomes -1, lastView becomes 1 and field_74320_O becomes 0. Under the new lines the helper returns false for the main-hand item and true for the off-hand bow, so the single block runs the same body with the same results. On the next tick, with the bow still held, both versions return immediately because lastItem is -1.

Now a registered custom item. Say another mod calls the registration method with a class that extends Item but none of the three vanilla classes, and the player holds it in the main hand with useShoulderSuf() false. Under the present lines none of the six tests match. lastItem stays 0, and because field_74320_O already equals 3, the second lastItem == 0 check returns without change, so the player stays in third person. Under the new lines the helper matches the registered class, lastView becomes 3 and field_74320_O becomes 0, just as for a bow.

Order of checks used to be bow in both hands, then crossbow, then trident. Every block performs the same action, so the first match simply decides that the body runs, and checking the main hand before the off hand changes nothing observable. The code below the detection block stays the same: the forced return to 1 or 3 while lastItem is 0, and the reset of lastItem on the first tick after the item is gone. The header comment says the switch happens "when a bow, crossbow or trident" is held, which will no longer be the whole truth, so I rewrite it to describe registered aiming items with those three as defaults. The Chinese comments inside the old blocks go with them. The comment about returning after the first switch moves into the merged block, since it still holds.

The change needs two imports: net.minecraft.item.Item for the generic bound and the helper parameter, and java.util.concurrent.CopyOnWriteArrayList. The existing item imports stay because the static seeding still names all three classes. The only caller registers EventHandler.INSTANCE on the Forge event bus, and both INSTANCE and onClientTick keep their names and signatures, so that line compiles and behaves as before.

A test should pin down four things. Each of the three default classes in either hand still writes 0 once and then leaves field_74320_O alone. A subclass of BowItem still matches. A class registered at runtime triggers the same switch. Registering the same class twice returns false the second time, and registering null throws. It would also be worth checking that an item matching no registered class still leaves the forced third-person view untouched.

@@ -1,5 +1,6 @@
 /*
- * On each client tick, sets minecraft.field_74320_O to 0 when a bow, crossbow or trident is in the
+ * On each client tick, sets minecraft.field_74320_O to 0 when an item whose class is registered as an
+ * aiming item (bow, crossbow and trident by default, more via registerAimingItem) is in the
  * stack from func_184614_ca or func_184592_cb, and otherwise to 1 or 3 as
  * FTPConfig.CLIENT.useShoulderSuf() chooses. lastItem persists between ticks, so the switch to 0
  * happens once per stretch of ticks with such an item, while the return to 1 or 3 is enforced on
@@ -11,12 +12,27 @@
 import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.CrossbowItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.TridentItem;
 import net.minecraft.world.World;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventHandler {
+
+    /**
+     * Item classes that switch the view to first person while held in either hand. Subclasses
+     * count too, since matching uses Class.isInstance, just as instanceof did.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Item>> AIMING_ITEMS = new CopyOnWriteArrayList<>();
+
+    static {
+        AIMING_ITEMS.add(BowItem.class);
+        AIMING_ITEMS.add(CrossbowItem.class);
+        AIMING_ITEMS.add(TridentItem.class);
+    }
 
     /**
      * Created during class initialisation, so FTPConfig.CLIENT.useShoulderSuf() is read as soon as
@@ -38,6 +54,24 @@
         this.lastItem = 0;
     }
 
+    /**
+     * Adds an item class that switches the view to first person while held, for example a modded
+     * bow that does not extend BowItem. Safe to call from any thread.
+     *
+     * @return true if the class was not registered before
+     */
+    public static boolean registerAimingItem(Class<? extends Item> itemClass) {
+        if (itemClass == null) throw new NullPointerException("itemClass");
+        return AIMING_ITEMS.addIfAbsent(itemClass);
+    }
+
+    private static boolean isAimingItem(Item item) {
+        for (Class<? extends Item> itemClass : AIMING_ITEMS) {
+            if (itemClass.isInstance(item)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
 
@@ -48,52 +82,11 @@
         ClientPlayerEntity player = minecraft.field_71439_g;
         if (player == null) return;
 
-        // 进行弓检测
-        if (player.func_184614_ca().func_77973_b() instanceof BowItem) {
+        // Aiming item (bow, crossbow, trident or a registered one) in either hand.
+        if (isAimingItem(player.func_184614_ca().func_77973_b())
+                || isAimingItem(player.func_184592_cb().func_77973_b())) {
             // Returning here leaves field_74320_O as the player set it after the first switch,
             // since only the first tick with the item writes 0.
-            if (lastItem == -1) return; // 说明他还算拿着弓
-            lastItem = -1;
-            lastView = minecraft.field_71474_y.field_74320_O;
-            minecraft.field_71474_y.field_74320_O = 0;
-            return;
-        }
-
-        if (player.func_184592_cb().func_77973_b() instanceof BowItem) {
-            if (lastItem == -1) return;
-            lastItem = -1;
-            lastView = minecraft.field_71474_y.field_74320_O;
-            minecraft.field_71474_y.field_74320_O = 0;
-            return;
-        }
-
-        // crossbow?
-        if (player.func_184614_ca().func_77973_b() instanceof CrossbowItem) {
-            if (lastItem == -1) return;
-            lastItem = -1;
-            lastView = minecraft.field_71474_y.field_74320_O;
-            minecraft.field_71474_y.field_74320_O = 0;
-            return;
-        }
-
-        if (player.func_184592_cb().func_77973_b() instanceof CrossbowItem) {
-            if (lastItem == -1) return;
-            lastItem = -1;
-            lastView = minecraft.field_71474_y.field_74320_O;
-            minecraft.field_71474_y.field_74320_O = 0;
-            return;
-        }
-
-        // trident 三叉戟
-        if (player.func_184614_ca().func_77973_b() instanceof TridentItem) {
-            if (lastItem == -1) return;
-            lastItem = -1;
-            lastView = minecraft.field_71474_y.field_74320_O;
-            minecraft.field_71474_y.field_74320_O = 0;
-            return;
-        }
-
-        if (player.func_184592_cb().func_77973_b() instanceof TridentItem) {
             if (lastItem == -1) return;
             lastItem = -1;
             lastView = minecraft.field_71474_y.field_74320_O;
